Every game in the SCORM tests is started by repeating the same CheckScorm parameters by hand. Every resumed lesson is prepared by spelling out the raw cmi.core lines of the LMS file. The three reporting scenarios (completion, time running out, attempts running out) are also packed into one test method, so a failure in the first one hides whether the other two still work.

The tests should say only what differs between scenarios, and each reporting scenario should pass or fail on its own. Every existing check and every expected value must stay as it is.

The test class drives a game through a `Xogo` fixture. `Xogo` receives a path to a properties file that stands in for the LMS, followed by alternating parameter names and values. Every construction in the file begins with the same pair, "CheckScorm", "1@", because SCORM reporting is what the whole class is about. There are seven constructions, and each repeats that pair before the parameters that actually matter to the scenario. That makes the interesting part of each call harder to spot. In the `retomaALeccion` case, `new Xogo(lms, "CheckScorm", "1@")` is a game with no extra options at all, yet it reads like any other call.

The resume test repeats itself in a second way. Three times it writes the LMS file with `Files.write(lms, List.of(...))` and spells out keys such as "cmi.core.lesson_status=failed" and "cmi.core.score.raw=7.0" by hand. The reading side already has a helper: `resultado` takes a status, a location and a score and checks the three cmi.core keys. The writing side has nothing to match it. The key names are therefore typed in two styles, and a typo in one of the literal lines would set up a state the game never recognises. The test would then fail for a reason unrelated to what it claims to check.

The third weakness is structural. `informaAoLMS` runs three independent scenarios one after another. It reassigns `lms` and `xogo` between them, and nothing carries over except those local variables. If the completion scenario breaks at its first `resultado`, JUnit stops the method there, and the time and attempts scenarios are never run. Each scenario already takes a fresh file from `Xogo.lms()`, so they have no shared state that would justify keeping them together.

For the construction, I want a small static helper beside `le` and `resultado`. It takes the LMS path and the remaining parameters as varargs. It builds an array with "CheckScorm" and "1@" in the first two slots, copies the caller's parameters after them with `System.arraycopy`, and passes that array to `new Xogo(lms, todos)`. The calls in the file pass different numbers of strings, two, four, six and eight, so the `Xogo` constructor is almost certainly a `(Path, String...)` varargs constructor. A `String[]` is then accepted directly, and the parameter order it sees is exactly what it sees today. For example, `scorm(lms, "FacerSiErro", "1@")` hands over CheckScorm, 1@, FacerSiErro, 1@, which is the same sequence the literal call spells out now. `scorm(lms)` hands over just CheckScorm, 1@.

I considered building the array with a list or a stream instead, or prepending through a second fixture constructor. A constructor change would mean touching `Xogo`, which lives elsewhere and is probably shared by other test classes. A plain array copy needs no new import and stays in the test file.

For the stored state, the helper mirrors `resultado`: `garda(lms, estado, lugar, puntos)`. The completed case stores no location, so a null `lugar` means the location line is left out. I write the lines in the same order as today: status, then location, then score, joined as "key=value". I keep using `Files.write` with a list of lines and deliberately avoid `Properties.store`. That method would add a timestamp comment and escape characters, and whatever parses the file inside the game probably copes with that, but I would rather not change the file format the tests produce. The list has to grow conditionally, so I use an `ArrayList`, which means one new import.

Take `garda(lms, "completed", null, "42.0")`. It writes exactly "cmi.core.lesson_status=completed" followed by "cmi.core.score.raw=42.0", the same two lines the literal call writes. `garda(lms, "failed", "attempted", "7.0")` writes the three lines in the order they stand now.

One subtle point in `retomaALeccion` has to survive. The second game, the one without FacerSiFeita, is started without rewriting the file. It therefore reads whatever the first game left behind, and it is then expected to reset the score to "0". I keep that call as `scorm(lms)` with no `garda` before it. Inserting a `garda` there would quietly change what the check exercises.

The split of `informaAoLMS` is mechanical. The completion scenario keeps the method name, because other readers may know it by that name. The time scenario becomes `informaDoTempoEsgotado` and the attempts scenario becomes `informaDosIntentosEsgotados`, in the Galician naming the file already uses. Each new method declares its own `Path lms = Xogo.lms()` and `Xogo xogo`, and calls the same `frames`, `escolle` and `resultado` steps with the same values. Each keeps its comment unchanged, since the comments describe scenario behaviour that does not move. The delete-and-recheck block at the end of the completion scenario stays the last thing in `informaAoLMS`. It still proves that no SetValue follows completion, because nothing runs after it in that method anymore.

Nothing is dropped or loosened. The expected statuses ("incomplete", "completed", "failed"), locations (" ", "time", "attempted"), scores ("0", "10.0", "5.0", "100.0", "0.0") and the modoXogo, puntuacionTotal and intentos assertions all stay identical. Only the way the games are started and the files are prepared changes. There are now three reporting tests where there was one, so a broken time-out report will show up even when completion reporting also fails. That is the main behavioural gain for whoever runs the suite.

Things still to confirm once this is in: that `Xogo`'s constructor really is varargs over `String`, since the helper depends on it, and that no other class calls `ScormTest.informaAoLMS` by reflection or filter in a way that expects the three scenarios together. The latter seems unlikely for a JUnit test class.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,12 +31,37 @@
 		assertEquals(puntos, datos.getProperty("cmi.core.score.raw"));
 	}
 
+	/**
+	 * Starts a game that reports to the given LMS file, with CheckScorm on before any other
+	 * parameters.
+	 */
+	static Xogo scorm(Path lms, String... parametros) throws Exception {
+		String[] todos = new String[parametros.length + 2];
+		todos[0] = "CheckScorm";
+		todos[1] = "1@";
+		System.arraycopy(parametros, 0, todos, 2, parametros.length);
+		return new Xogo(lms, todos);
+	}
+
+	/**
+	 * Leaves in the LMS file what a previous session stored; a null lugar stores no location.
+	 */
+	static void garda(Path lms, String estado, String lugar, String puntos) throws Exception {
+		List<String> linas = new ArrayList<>();
+		linas.add("cmi.core.lesson_status=" + estado);
+		if (lugar != null) {
+			linas.add("cmi.core.lesson_location=" + lugar);
+		}
+		linas.add("cmi.core.score.raw=" + puntos);
+		Files.write(lms, linas);
+	}
+
 	@Test
 	void informaAoLMS() throws Exception {
 		Path lms = Xogo.lms();
 		// Emptying Texto2 and Texto3 leaves only the first sentence, so filling its gaps ends the
 		// lesson.
-		Xogo xogo = new Xogo(lms, "CheckScorm", "1@", "SCORMBen_ptos", "1@", "Texto2", "@", "Texto3", "@");
+		Xogo xogo = scorm(lms, "SCORMBen_ptos", "1@", "Texto2", "@", "Texto3", "@");
 		resultado(lms, "incomplete", " ", "0");
 		xogo.frames(1);
 		xogo.escolle(0, "sol");
@@ -56,18 +82,24 @@
 		Files.delete(lms);
 		xogo.frames(xogo.applet.espera);
 		assertFalse(Files.exists(lms));
+	}
 
-		lms = Xogo.lms();
+	@Test
+	void informaDoTempoEsgotado() throws Exception {
+		Path lms = Xogo.lms();
 		// A TempoInicial of 1 runs out within two frames and is reported as failed at location
 		// time.
-		xogo = new Xogo(lms, "CheckScorm", "1@", "PanelOpcionTempo", "0@", "TempoInicial", "1@");
+		Xogo xogo = scorm(lms, "PanelOpcionTempo", "0@", "TempoInicial", "1@");
 		xogo.frames(2);
 		resultado(lms, "failed", "time", "0.0");
+	}
 
-		lms = Xogo.lms();
+	@Test
+	void informaDosIntentosEsgotados() throws Exception {
+		Path lms = Xogo.lms();
 		// With maxIntentos 0, the single wrong choice, norte, fails the lesson at attempted with
 		// score 0, despite the right sol.
-		xogo = new Xogo(lms, "CheckScorm", "1@", "SCORMMal_ptos", "1@", "maxIntentos", "0@");
+		Xogo xogo = scorm(lms, "SCORMMal_ptos", "1@", "maxIntentos", "0@");
 		xogo.frames(1);
 		xogo.escolle(0, "sol");
 		xogo.escolle(1, "norte");
@@ -78,27 +110,25 @@
 	@Test
 	void retomaALeccion() throws Exception {
 		Path lms = Xogo.lms();
-		Files.write(lms, List.of("cmi.core.lesson_status=completed", "cmi.core.score.raw=42.0"));
+		garda(lms, "completed", null, "42.0");
 		// A completed lesson with FacerSiFeita reopens in modoXogo 2 with the stored score;
 		// without it, the game restarts and the stored score is reset to 0.
-		ArdoraCompleta a = new Xogo(lms, "CheckScorm", "1@", "FacerSiFeita", "1@").applet;
+		ArdoraCompleta a = scorm(lms, "FacerSiFeita", "1@").applet;
 		assertEquals(2, a.modoXogo);
 		assertEquals(42.0, a.puntuacionTotal);
 
-		a = new Xogo(lms, "CheckScorm", "1@").applet;
+		a = scorm(lms).applet;
 		assertEquals(0, a.modoXogo);
 		assertEquals(0.0, a.puntuacionTotal);
 		assertEquals("0", le(lms).getProperty("cmi.core.score.raw"));
 
-		Files.write(lms, List.of("cmi.core.lesson_status=failed", "cmi.core.lesson_location=time",
-				"cmi.core.score.raw=7.0"));
-		a = new Xogo(lms, "CheckScorm", "1@", "FacerSiErro", "1@").applet;
+		garda(lms, "failed", "time", "7.0");
+		a = scorm(lms, "FacerSiErro", "1@").applet;
 		assertEquals(3, a.modoXogo);
 		assertEquals(7.0, a.puntuacionTotal);
 
-		Files.write(lms, List.of("cmi.core.lesson_status=failed", "cmi.core.lesson_location=attempted",
-				"cmi.core.score.raw=7.0"));
-		a = new Xogo(lms, "CheckScorm", "1@", "FacerSiErro", "1@").applet;
+		garda(lms, "failed", "attempted", "7.0");
+		a = scorm(lms, "FacerSiErro", "1@").applet;
 		assertEquals(1, a.modoXogo);
 		assertTrue(a.intentos > a.maxIntentos);
 	}
